The monthly income report always opens on the current month and offers no way to look at any other month. On every init it writes the current year and month to "search_date", and nothing afterwards can change the month the two child screens show. The host screen should be able to point this report at a given month, or step one month back or forward, and have both child screens show that month. The tab the user was on should stay selected. A month chosen before the report's view exists should be the one it opens on.

Right now onInit builds a fresh Calendar from the current time on every call. It turns that into a string of the form year, a dash, then the 1-based month without zero padding, and stores it under "search_date" through the shared preference helper. Only then does initData create the two children with Fragment.instantiate, show the notes child and wire up the tab listener. The calendar and month fields are set there and never touched again. So the fragment has no path by which the month can be anything other than the one the device clock reports at init time.

The children probably read "search_date" when they are created or first shown. The fragment itself passes them no arguments; they are instantiated by class name only. That means writing a new value to the preference on its own is not enough. The instances already in the child fragment manager would keep showing whatever they loaded. To make a new month take effect, I need to replace the children with fresh instances after the preference holds the new value. I can do that with the same FragmentTransaction calls the file already uses, plus remove.

I want a small public surface that the host can call. It needs a method taking a year and a 1-based month, and two methods stepping one month back or forward from the month currently shown. A getter that returns the stored month string is also useful, so a host can show it in a title. The 1-based month matches how the stored string is already built, and it is also how a date picker or a caption would present the month. A month outside 1 to 12 is a caller error, so I reject it with an IllegalArgumentException rather than let Calendar roll it into another year silently.

The month formatting and the preference write move into one private helper. onInit and the new methods then produce exactly the same string. The comment about the 1-based, unpadded form moves with that expression so it stays true. For the current month nothing changes: in May 2024, onInit stores "2024-5" today and will store "2024-5" afterwards.

Both new entry points funnel into one place. It sets the calendar to the chosen month, marks that a month was chosen, stores the search date and rebuilds the children. For showMonth(2024, 3) I clear a new Calendar and set it to the first of March 2024, so the stored value becomes "2024-3". For the shift methods I clone the current calendar when there is one and call add on the month field. From January 2025, stepping back gives "2024-12". Calendar.add carries over the year boundary and clamps the day, so from 31 March 2024 stepping back lands on 29 February 2024, which still formats as "2024-2". Cloning matters: the old instance stays untouched until the new month is fully computed. If no month has been chosen and the fragment has never been initialised, the shift starts from the current time.

The rebuild has to respect the tab the user is on. Today initData sets currentFragment to the notes child, and the listener only updates currentFragment from fragments.get(position). I add an int field for the selected position, set to 0 in initData and updated in the listener next to currentFragment. When the children are rebuilt, I pick the new instance at that position as currentFragment. That keeps the visible screen in step with the highlighted tab in the tab group. I cannot select a tab on the tab group through any call the file already makes, so the position has to be kept on this side.

To rebuild, I first commit a transaction that removes every old child the child manager still holds. The check is the same contains test switchFragment already uses, so a child that was never added (the statistics child before its first tab switch) is not removed. Then I create new instances and call switchFragment with a null "from", which only adds the selected child. The other child is added later by switchFragment the first time its tab is chosen, as it is today. Both transactions go through commitAllowingStateLoss on the same manager, so they run in commit order: the removal before the add.

Creating the two children and filling the list moves out of initData into a helper that both initData and the rebuild call. Its comment about instantiating by class name with no arguments stays true. The listener reads the fragments field on every selection, so replacing the list is picked up without re-registering the listener. currentFragment also stays pointed at the live instance, so the next tab switch hides the right child.

The timing edge case needs care. A host might call showMonth before the view exists, for example right after instantiating the fragment. In that case the rebuild must do nothing, because onInit will create the children anyway. onInit must also not throw the chosen month away by taking the clock again. So onInit creates a new Calendar only when no month has been chosen or the calendar is still null. Without a chosen month it behaves as now and takes the current time on every init. With one, it stores the chosen month before initData runs. The guard in the rebuild is getView() being null or the fragments list being null. Either means onInit has not run for the current view, so there are no children of this view to replace yet.

I considered two alternatives. One is to rewrite only the preference and leave the children in place. That depends on the children re-reading the preference on their own, which this fragment cannot ensure. The other is to detach and attach the existing instances. That depends on how the children handle view recreation, which I would rather not assume either. Fresh instances go through the same creation path as on first init, so whatever the children do at init today they will do for the new month.

Callers see the same results as before. The activity that instantiates this fragment keeps working. Nothing changes in the layout, the tab wiring, or the reflection path below Lollipop. The preference key and the value format stay the same, so anything else reading "search_date" sees the same kind of string. The one intended difference is that the value now follows the chosen month once a host chooses one.

A test should first pin down that a freshly initialised fragment still stores the current year and 1-based month. It should then check that showMonth(2024, 3) stores "2024-3" and that getSearchMonth returns the same string. After a tab switch to statistics followed by showMonth, the child manager should hold a new statistics instance, visible, and neither old instance. Stepping back from January should give December of the previous year. showMonth with 0 or 13 should throw. Calling showMonth before the fragment is attached should make the first init store the chosen month, not the current one.

@@ -60,6 +60,14 @@
     private DateTimeDialogOnlyYMD dateTimeDialogOnlyYM;
     private Calendar calendar;
     private String month;
+    /**
+     * Tab position of the child now shown, kept so a month change can show the same tab again.
+     */
+    private int currentPosition;
+    /**
+     * Set once a month has been chosen, so onInit keeps it instead of taking the current month.
+     */
+    private boolean monthChosen;
 
     @Override
     public void fetchData() {
@@ -70,13 +78,13 @@
     protected void onInit() {
         context = getActivity();
 
-        calendar = Calendar.getInstance();
-
-        // The month is 1-based and not zero-padded, so May gives "year-5", not "year-05".
-        month = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+        // A month chosen through showMonth or the shift methods wins over the current month.
+        if (!monthChosen || calendar == null) {
+            calendar = Calendar.getInstance();
+        }
 
         // Written before initData creates and adds the child fragments.
-        BaseApplication.getInstance().getSpUtil().putString("search_date", month);
+        storeSearchDate();
 
 
         // Must be assigned before initData, which registers the tab listener on this view.
@@ -94,12 +102,8 @@
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     private void initData() {
-        fragments = new ArrayList<>();
-        // Both children are created by class name through Fragment.instantiate, with no arguments.
-        TheMonthIncomeNotes = (TheMonthIncomeNotes) Fragment.instantiate(context, TheMonthIncomeNotes.class.getName());
-        TheMonthIncomeStatistics = (TheMonthIncomeStatistics) Fragment.instantiate(context, TheMonthIncomeStatistics.class.getName());
-        fragments.add(TheMonthIncomeNotes);
-        fragments.add(TheMonthIncomeStatistics);
+        createChildren();
+        currentPosition = 0;
         currentFragment = TheMonthIncomeNotes;
         // A null "from" makes switchFragment only add the first child, with nothing to hide.
         switchFragment(null, currentFragment);
@@ -111,8 +115,95 @@
                 // leaves it visible.
                 switchFragment(currentFragment, fragments.get(position));
                 currentFragment = fragments.get(position);
+                currentPosition = position;
             }
         });
+    }
+
+    private void createChildren() {
+        fragments = new ArrayList<>();
+        // Both children are created by class name through Fragment.instantiate, with no arguments.
+        TheMonthIncomeNotes = (TheMonthIncomeNotes) Fragment.instantiate(context, TheMonthIncomeNotes.class.getName());
+        TheMonthIncomeStatistics = (TheMonthIncomeStatistics) Fragment.instantiate(context, TheMonthIncomeStatistics.class.getName());
+        fragments.add(TheMonthIncomeNotes);
+        fragments.add(TheMonthIncomeStatistics);
+    }
+
+    private void storeSearchDate() {
+        // The month is 1-based and not zero-padded, so May gives "year-5", not "year-05".
+        month = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+        BaseApplication.getInstance().getSpUtil().putString("search_date", month);
+    }
+
+    /**
+     * Shows the report for the given month. monthOfYear is 1-based, from 1 for January to 12.
+     * Called before the view exists, the month is kept and used by the first init.
+     */
+    public void showMonth(int year, int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("monthOfYear must be between 1 and 12: " + monthOfYear);
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear - 1, 1);
+        applyMonth(chosen);
+    }
+
+    /**
+     * Shows the month before the one now shown.
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Shows the month after the one now shown.
+     */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Returns the month stored under "search_date" by this fragment, or null before any was stored.
+     */
+    public String getSearchMonth() {
+        return month;
+    }
+
+    private void shiftMonth(int amount) {
+        Calendar shifted = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
+        shifted.add(Calendar.MONTH, amount);
+        applyMonth(shifted);
+    }
+
+    private void applyMonth(Calendar chosen) {
+        calendar = chosen;
+        monthChosen = true;
+        storeSearchDate();
+        reloadChildren();
+    }
+
+    /**
+     * Replaces both children with fresh instances so they pick up the new "search_date", and shows
+     * the one for the tab now selected. Before onInit has run for the current view it does nothing,
+     * since onInit creates the children itself.
+     */
+    private void reloadChildren() {
+        if (getView() == null || fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (getChildFragmentManager().getFragments().contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        createChildren();
+        currentFragment = fragments.get(currentPosition);
+        // Only the selected child is added; the other one is added on its first tab switch.
+        switchFragment(null, currentFragment);
     }
 
     private void reflectBg(final CardView cardView) {
